When starting the renderer fails with an exception, the initialization call never gets an answer. The reply stays parked as pending, so every later initialization attempt is turned away as a repeat, even though nothing was ever started. One failed start therefore blocks the renderer until the process ends.

A failed start should be reported to the caller through its reply, with the same code, message and details that a failing prepare call gives, instead of being thrown. A later attempt should then be allowed. If the requested mode is not supported, the error should say which mode it was. Results of prepare must stay as they are.

In case 0 the reply is stored in the static `RendererHolder.initializationReply` before anything has been started. After that come three steps that can throw: the mapping of the mode to a number, the cast of `renderer.context` to `Context`, and the call to `r6.g_2.M`. None of them is guarded. If one throws, the exception leaves `a`, the reply is never answered, and the static field keeps pointing at it. The condition for starting requires that field to be null, so the next call falls into the error branch, and because the field is static this holds for any other holder too.

Take a holder whose `context` is null and a message of `listOf(null)`. The mode is null, so the preference is 0, and then the cast throws a `NullPointerException`. Today that exception goes to whoever called `a`, the reply hears nothing, and a second identical call is refused as if initialization were under way. With the new lines the first reply gets an error whose code is "NullPointerException" and whose details hold the cause and stack trace, and the field is null again. The second call then makes a real attempt and gets its own truthful answer.

The simplest alternative is to park the reply only after `M` returns. I don't want that, because `M` receives the renderer and may probably call back into it before returning, and such a callback would expect to find the reply already in place. So the order stays as it is, and I undo the parking when the start fails. The try block has to include the mode mapping as well as the call, since an unsupported mode throws after the reply is parked and would leave the same stuck state.

That same possibility of an early callback gives the one delicate edge case. If the parked reply has been taken and answered before `M` throws, sending an error on it would answer twice. The catch block therefore checks by identity that the field still holds this very reply. If it does, the field is cleared first and the error is sent afterwards, so a caller that retries straight from its error handler is not refused. If it does not, the exception is rethrown as happens today, because there is no longer a reply that is ours to use.

For the content of the error, the prepare branch already has a sensible rule: a `RendererException` keeps its own code, message and details, and anything else is flattened into class name, `toString()` and cause with stack trace. I want one rule for both calls, not a second copy, so I move it into a small private function that returns a `RendererException`. The start path hands that to `ReplyUtils.sendError`, and the prepare path unpacks it into its three-entry list. An `IllegalStateException("x")` from `prepare` still gives "IllegalStateException", "java.lang.IllegalStateException: x" and "Cause: null, Stacktrace: " followed by the trace.

The fallback in the mode mapping throws `IncompatibleClassChangeError` with no text. Once that reaches a caller as an error message, a bare class name says little, so I add the mode to it and keep the error type. The comment at the top also needs an addition, since it says initialization starts at most once and a failed start may now be followed by another. A message that is not a list, or whose first entry is not a mode, still throws before anything is parked, so it blocks nobody and I leave it alone.

A test should make the start throw and check that the reply receives exactly one error, that `initializationReply` is null afterwards, and that a following call reaches the start again. Another should confirm that a second call during a pending start is still refused and leaves the first reply parked. For `prepare`, it is worth pinning the three entries for both a `RendererException` and an ordinary exception, since that code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles one of two calls on a RendererHolder, picked by caseIndex. Case 0 reads an optional
  * RendererMode from the message list and starts initialization at most once. It parks the reply in
  * the static RendererHolder.initializationReply, so a second call, made while the holder is
- * initialized or a reply is pending, gets an error. Any other case runs prepare and passes result
- * either a single null or a three-entry error list.
+ * initialized or a reply is pending, gets an error. The exception is a start that throws: its reply
+ * is cleared and answered with that error, and a later call may start again. Any other case runs
+ * prepare and passes result either a single null or a three-entry error list.
  */
 package app.renderer
 
@@ -13,6 +14,16 @@
 
 class RendererInitCallback(val renderer: RendererHolder, val caseIndex: Int) : vd.b_2 {
 
+    // RendererException keeps its own code, message and details. Other throwables are flattened, so
+    // IllegalStateException("x") gives "IllegalStateException", "java.lang.IllegalStateException: x"
+    // and "Cause: null, Stacktrace: " followed by the trace.
+    private fun toRendererException(e: Throwable): RendererException =
+        e as? RendererException ?: RendererException(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
+        )
+
     override fun a(message: Any?, result: t9.s_2) {
         when (caseIndex) {
             0 -> {
@@ -20,14 +31,21 @@
                 val reply = CallbackWrapper(result, 2)
                 if (!renderer.isInitialized && RendererHolder.initializationReply == null) {
                     RendererHolder.initializationReply = reply
-                    // No requested type maps to 0, otherwise the type's position plus one.
-                    val preference = when (type?.ordinal) {
-                        null -> 0
-                        0 -> 1
-                        1 -> 2
-                        else -> throw IncompatibleClassChangeError()
+                    try {
+                        // No requested type maps to 0, otherwise the type's position plus one.
+                        val preference = when (type?.ordinal) {
+                            null -> 0
+                            0 -> 1
+                            1 -> 2
+                            else -> throw IncompatibleClassChangeError("Unsupported renderer mode: $type")
+                        }
+                        r6.g_2.M(renderer.context as Context, preference, renderer)
+                    } catch (e: Throwable) {
+                        // A reply that is no longer parked has been taken and must not be sent twice.
+                        if (RendererHolder.initializationReply !== reply) throw e
+                        RendererHolder.initializationReply = null
+                        ReplyUtils.sendError(reply, toRendererException(e))
                     }
-                    r6.g_2.M(renderer.context as Context, preference, renderer)
                 } else {
                     ReplyUtils.sendError(
                         reply,
@@ -44,19 +62,8 @@
                     renderer.prepare()
                     listOf(null)
                 } catch (e: Throwable) {
-                    // RendererException keeps its own code, message and details. Other throwables
-                    // are flattened, so IllegalStateException("x") gives "IllegalStateException",
-                    // "java.lang.IllegalStateException: x" and "Cause: null, Stacktrace: "
-                    // followed by the trace.
-                    if (e is RendererException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
-                        )
-                    }
+                    val error = toRendererException(e)
+                    listOf(error.code, error.errorMessage, error.details)
                 }
                 result.g(list)
             }
